The confirmation and reminders card can tell the user that invitees are sent to a redirect URL after booking, but that line is dead text. A screen has no way to react when someone taps it, so checking the destination means retyping it by hand. Let a screen that shows this card optionally be told when the redirect line is tapped, and which URL it shows. The line should look tappable only while a tap does something, also when the same view is shown again for another event type. Screens that do not ask for this must see no change.

The card's constructor takes nothing and passes only NAME to the superclass, and its comment says outright that the card has no click behaviour of its own. The on-confirmation helper reads the redirect URL, formats it into the external wording and writes the result into a TextView. After that the URL is gone: it survives only inside a sentence on screen, and no code outside the helper is handed it. That is the whole gap. The card knows the one value a user would want to act on and offers no way to act on it.

The first question is who should decide what a tap does. The card could build an intent and open the URL itself, since it has a context at hand through the binding. I prefer not to. Whether the URL opens in a browser, in an in-app page or gets copied is a decision for the screen, and a card that launches activities is harder to reuse and to test. So the card reports the tap together with the URL, and the screen does the rest.

The shape I settle on is a small nested interface, OnRedirectUrlClickListener, with a single method that receives the URL. A second constructor accepts one. The event type details fragment creates this component with no arguments, so that constructor has to stay, and it simply delegates with a null listener. A single-method Java interface also lets Kotlin callers pass a lambda, which should keep the call site short when a screen decides to opt in.

I keep the listener in a field of this class and leave the super(NAME) call as it is. The superclass may well have its own notion of card listeners, but this one concerns a single line in this card and carries a value only this card computes. Pushing it upwards would make every other card carry something that means nothing to them.

The next question is when the line counts as tappable. The existing branch order answers most of it: the internal type wins even when a redirect URL is also present. If I reread the URL from the details at the point where the click is attached, an internal page with a leftover URL would become tappable while its text says nothing about a redirect. So I record the URL in a local, shownRedirectUrl, only inside the branch that puts it into the text. What is tapped is then always what is shown.

Take an event type whose page type is not internal and whose redirectUrl is /booked. Under the present lines the text becomes the external wording with /booked as its format argument, and a tap on the line reports nothing to anyone. Under the new lines the text is the same. With a listener supplied, the line is also underlined and a tap calls onRedirectUrlClick with /booked. Without a listener, the helper returns at once and the result is what it is today.

Now take the internal type with the same /booked still stored beside it. The text is the internal one both before and after, because the first condition matches and the redirect branch is never entered. shownRedirectUrl therefore stays null, and the line is neither underlined nor clickable even when a listener exists. The same holds with no confirmation page at all: the text is cleared, and there is nothing left to tap.

An empty redirect URL is a small corner of its own. The present check is only for null, so an empty string still selects the external wording, with nothing in the place of the URL. I leave that text alone, since changing it is a separate matter. But a tap that reports an empty string gives the screen nothing to act on, so the click helper treats empty like null and keeps the line plain.

Reuse of the view matters as much as the first display. The file already notes that text can be left over from an earlier configuration of the same view, and a click listener or an underline can be left over just as easily. If a view first shows /booked and is then configured for an internal page, an untouched listener would still report /booked. So with a listener present, every configuration either sets the tappable state or undoes it, and never assumes a fresh view.

Undoing it has a trap. In Android, setOnClickListener marks the view clickable even when it is handed null. A line reset only that way would still consume touches and do nothing with them, which would block a tap meant for whatever encloses it, probably the card. So setClickable(false) has to come after the listener is cleared, in that order. While the line is tappable, it does take the touch for itself, and that is what the screen asked for.

For the visual cue I use the underline paint flag on the TextView. Spanning just the URL within the sentence would look a little finer, but it means finding the argument inside a translated string and handing a spannable to the HeapInternal text call, which this method uses with a plain String. The flag is set and cleared with bit operations, so any other paint flags on the view survive. It needs only the Paint import.

When no listener was given, I return before touching the view at all rather than running the reset. That is what keeps the promise to existing screens literal: no click state or paint flag is written for them. The cost is that a view made tappable by one instance and then configured by an instance without a listener would stay tappable. That would need two differently built copies of this card sharing views, which I consider unlikely enough to accept.

A test should configure one view several times through a component with a recording listener. With /booked, performing a click should deliver exactly /booked and the underline flag should be set. Reconfiguring to a second URL should deliver only the second. Reconfiguring to the internal type, to no confirmation page and to an empty URL should each leave isClickable false, the flag cleared and nothing recorded. A component built with no arguments should leave the clickable state and paint flags as they were found.

@@ -4,9 +4,13 @@
  * then writes the notification-type line and the on-confirmation line. The two helpers do not
  * depend on each other. Each sets its text to null when no case matches, which clears whatever the
  * view showed before.
+ *
+ * A screen may pass an OnRedirectUrlClickListener. The on-confirmation line is then underlined and
+ * tappable for as long as it shows a redirect URL, and plain text the rest of the time.
  */
 package com.calsanix.app.details.eventType.components;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +51,34 @@
     }
 
     /**
-     * No listeners are taken, so this card has no click behaviour of its own.
+     * Told when the user taps the on-confirmation line while it shows a redirect URL.
+     */
+    public interface OnRedirectUrlClickListener {
+        /**
+         * @param redirectUrl the URL shown in the tapped line, never null or empty
+         */
+        void onRedirectUrlClick(String redirectUrl);
+    }
+
+    /**
+     * Null when the screen did not ask for redirect taps.
+     */
+    private final OnRedirectUrlClickListener redirectUrlClickListener;
+
+    /**
+     * Takes no listener, so the card has no click behaviour of its own.
      */
     public ConfirmationRemindersCardComponent() {
+        this((OnRedirectUrlClickListener) null);
+    }
+
+    /**
+     * Reports taps on a shown redirect URL to the given listener. What a tap leads to is up to the
+     * screen; the card itself opens nothing.
+     */
+    public ConfirmationRemindersCardComponent(OnRedirectUrlClickListener redirectUrlClickListener) {
         super(NAME);
+        this.redirectUrlClickListener = redirectUrlClickListener;
     }
 
     @Override
@@ -94,6 +122,8 @@
         EventTypeDetails.ConfirmationPage confirmationPage = details.getConfirmationPage();
         String finalConfirmationPageType = confirmationPage != null ? confirmationPage.getType() : null;
         String str = null;
+        // Set only when the URL really ends up in the text, so a tap never reports a hidden one.
+        String shownRedirectUrl = null;
         // The hash comparison is only a quick filter before equals; the internal type wins even
         // when a redirect URL is also present.
         if (finalConfirmationPageType != null && finalConfirmationPageType.hashCode() == 570410685 && finalConfirmationPageType.equals(CONFIRMATION_PAGE_TYPE_INTERNAL)) {
@@ -104,12 +134,14 @@
             // If there is no confirmation page, or the type is not internal and no redirect URL is
             // set, str stays null and the line is cleared.
             if (redirectUrl != null) {
+                shownRedirectUrl = redirectUrl;
                 // The redirect URL is passed in as the single format argument of the external
                 // wording.
                 str = binding.getRoot().getContext().getString(R.string.event_type_details_confirmation_reminders_card_on_confirmation_external, new Object[]{redirectUrl});
             }
         }
         HeapInternal.suppress_android_widget_TextView_setText(textView, str);
+        applyRedirectUrlClick(textView, shownRedirectUrl);
     }
 
     private final void createConfirmationRemindersCardNotificationTypeText(ComponentEventTypeDetailsConfirmationRemindersBinding binding, EventTypeDetails details) {
@@ -128,4 +160,31 @@
         // of the same view.
         HeapInternal.suppress_android_widget_TextView_setText(textView, str);
     }
+
+    /**
+     * Makes the line tappable while it shows a redirect URL and turns it back into plain text
+     * otherwise. Without a listener the view is not touched at all.
+     */
+    private final void applyRedirectUrlClick(TextView textView, final String redirectUrl) {
+        final OnRedirectUrlClickListener listener = this.redirectUrlClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            // Undoes what an earlier configuration of the same view may have set. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last; the
+            // line would otherwise swallow taps.
+            textView.setOnClickListener((View.OnClickListener) null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                listener.onRedirectUrlClick(redirectUrl);
+            }
+        });
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
